Fast strokes on the pattern grid miss circles the finger clearly crossed. Only the single point reported with each move is checked, so a quick swipe from the first to the third circle of a row often records just those two, and the user then cannot reproduce the pattern they saved. While drawing, nothing shows where the finger is between circles. If a scrolling parent takes over the gesture, the half-drawn pattern also stays on screen. The grid should choose every circle the stroke passes through, show a line to the finger while drawing, and discard a gesture the system cancels.

Today onTouchEvent handles ACTION_MOVE by calling addCellAt with event.getX() and event.getY() and nothing else. addCellAt works out which grid square holds that one point. It adds the cell only when the point lies within radius() of the cell's centre and the cell is not already chosen. Whatever the finger did between two reported points is never looked at.

Android batches moves. One ACTION_MOVE carries historical samples reached through getHistorySize and getHistoricalX/Y, and even those can sit far apart on a quick swipe. So the path built by pathOf depends on how fast the finger moved, not only on where it went.

Take a 300 by 300 view. radius() is 300 / 9, about 33.3, and the circle centres sit at 50, 150 and 250. Suppose the finger goes down at (50, 50) and the next reported point is (250, 50). Under the present lines, ACTION_DOWN adds cell (0, 0) and ACTION_MOVE adds (0, 2). pattern holds two cells and pathOf gives 13, although the finger swept straight through the middle circle. A slower hand drawing the same stroke gets 123, so a pattern saved one way may fail to unlock the other way.

My fix follows the finger in a straight line from the last point it was followed to, up to each new point. Every historical point of a move is handled first, then the current one. Along each leg I test points no farther apart than half of radius(), and each one goes through the existing addCellAt. Order is preserved, so cells join pattern in the order the stroke crosses them.

Why half a radius? A sample is guaranteed inside a circle whenever the stroke's chord through it is at least one step long. A chord of r/2 lies at about 0.97 r from the centre, so any straight leg passing within roughly 0.97 of a radius of a centre is caught. That matches the existing rule that a point must come within radius() to count.

With the new lines, the same stroke from (50, 50) to (250, 50) is about 200 long with a step of about 16.7. It is tested at a dozen or so evenly spaced points. Several of them, such as x near 133 or 150, land in column 1 within 33.3 of its centre, so (0, 1) is added before (0, 2) and the path is 123, the same as a slow stroke.

A different fix suggests itself: when two chosen cells have one cell between them, add that middle cell automatically. I am not doing that. It would change what a deliberate stroke means. A finger can curve around the middle circle and legitimately produce 13, and a saved path like that would become impossible to enter. Interpolating the real finger path only recovers circles the finger actually crossed. The stored "patternpath" long and its digit encoding stay exactly as they are.

One honest consequence: someone who saved a path while the old code skipped a crossed circle by luck of sampling will now get the fuller path for the same stroke. They may need to set the pattern again. That path was not reliably reproducible before anyway.

The second part is feedback. While a finger is down, onDraw will draw a line from the centre of the last chosen cell to the last followed point. This needs two things: a flag saying a stroke is in progress, and the last point. The point comes from the lastX and lastY that followTo already keeps, so the trail always ends exactly where tracking stopped. For example, with (0, 0) chosen and the finger at (120, 60), the trail runs from (50, 50) to (120, 60).

The trail is drawn before the circles, like the existing segments, so the circles cover its ends. It gets its own paint: the same green at half alpha with a round cap, and the stroke width copied from linePaint, so it reads as provisional next to the committed segments. Because the trail moves even when no cell is added, ACTION_MOVE now always calls invalidate, not only when addCellAt adds something.

Third, gesture ownership. If the grid sits inside a scrolling parent, a vertical stroke can be intercepted. The view then receives ACTION_CANCEL, which today falls into the default branch and returns false, leaving the partial pattern drawn. On ACTION_DOWN I now ask the parent not to intercept, guarded against getParent() being null, and release that on up or cancel. ACTION_CANCEL clears the pattern and stops drawing instead of being ignored.

On ACTION_DOWN, MainActivity.disableConfirm has already run when it applies, so a cancelled stroke leaves confirm disabled, which is right for an unfinished pattern. patternDone is not called for a cancel, so nothing is saved and no unlock is attempted.

ACTION_UP also follows the finger to the up point before finishing. The last leg can cross a circle too. Drawing stops before patternDone runs, so when LockActivity's wrong-path branch calls clearPattern, no stale trail is left behind. The empty-pattern check before patternDone stays as it is. If the view has zero size, radius() is 0; followTo then takes a single step straight to the new point, so there is no division by zero and addCellAt's bounds check rejects the point as before.

A test should pin down three things. With a 300 by 300 view, down at (50, 50), a move reported only at (250, 50), and up there, the path is 123 rather than 13. A move whose historical points trace a curve below the middle circle still yields 13. And a cancel mid-stroke leaves pattern empty, with no preference written and no confirm enabled. The class comment and the radius() comment are updated to describe the finer following.

@@ -19,7 +19,10 @@
 /**
  * A 3x3 grid the finger draws a pattern on. A finished pattern's path is the cells' numbers 1..9
  * (row * 3 + column + 1) as digits of a long, in drawing order; the screen it is on, told by the
- * statics that screen sets, decides what the path does.
+ * statics that screen sets, decides what the path does. The finger is followed through every point
+ * it reports, including the ones batched into a move, and along the straight line between them, so
+ * a quick stroke still chooses each circle it crosses; while drawing, a fainter line runs from the
+ * last chosen cell to the finger.
  */
 public class LockPatternView extends View {
 
@@ -49,6 +52,13 @@
 	private final Drawable defaultCircle;
 	private final Drawable touchedCircle;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Whether a finger is down and drawing a pattern. */
+	private boolean drawing;
+	/** The last point the finger was followed to. */
+	private float lastX;
+	private float lastY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +66,9 @@
 		touchedCircle = context.getResources().getDrawable(R.drawable.circle_touched);
 		linePaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
 		linePaint.setStrokeWidth(8 * context.getResources().getDisplayMetrics().density);
+		trailPaint.setColor(Color.argb(0x80, 0x43, 0xA0, 0x47));
+		trailPaint.setStrokeWidth(linePaint.getStrokeWidth());
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -66,15 +79,25 @@
 			if (!LockActivity.running && MainActivity.isActive) {
 				MainActivity.disableConfirm();
 			}
-			addCellAt(event.getX(), event.getY());
+			startDrawing(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				followTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			followTo(event.getX(), event.getY());
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			followTo(event.getX(), event.getY());
+			stopDrawing();
 			if (!pattern.isEmpty()) {
 				patternDone(pathOf(pattern));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopDrawing();
+			clearPattern();
 			break;
 		default:
 			return false;
@@ -111,6 +134,47 @@
 		}
 	}
 
+	/** Starts a stroke at (x, y) and keeps the parent from taking the gesture over. */
+	private void startDrawing(float x, float y) {
+		drawing = true;
+		lastX = x;
+		lastY = y;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		addCellAt(x, y);
+		invalidate();
+	}
+
+	/** Ends the stroke, dropping the line to the finger, and gives the gesture back to the parent. */
+	private void stopDrawing() {
+		drawing = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Follows the finger in a straight line from the last point to (x, y), testing points no
+	 * farther apart than half a circle's radius, so a circle the stroke passes through is not
+	 * missed however far the finger moved between two reported points.
+	 */
+	private void followTo(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float step = radius() / 2f;
+		int steps = 1;
+		if (step > 0) {
+			steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+		}
+		for (int i = 1; i <= steps; i++) {
+			addCellAt(lastX + dx * i / steps, lastY + dy * i / steps);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
 	private void clearPattern() {
 		pattern.clear();
 		invalidate();
@@ -133,7 +197,10 @@
 		return (row + 0.5f) * getHeight() / 3f;
 	}
 
-	/** The radius of a cell's circle, also how near its centre a finger must come to choose it. */
+	/**
+	 * The radius of a cell's circle, also how near its centre a finger must come to choose it;
+	 * half of it is the spacing at which a stroke is followed between reported points.
+	 */
 	private float radius() {
 		return Math.min(getWidth(), getHeight()) / 9f;
 	}
@@ -162,6 +229,11 @@
 			canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
 					centerX(to.getColumn()), centerY(to.getRow()), linePaint);
 		}
+		if (drawing && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), lastX, lastY,
+					trailPaint);
+		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				Drawable circle = isChosen(row, column) ? touchedCircle : defaultCircle;
